Once an Attribute exists, its set of values cannot grow. Code that builds attribute lists, such as the PKCS#12 bag and CMS signer helpers, has to collect every value up front or rebuild the whole attribute. Worse, an attribute that came from decoding keeps the decoded structure, and re-encoding returns it as it was. Any extension made by other means would be silently lost.

Callers need a supported way to append a value to an existing attribute. Later encoding must reflect the appended value whether the attribute was constructed or decoded. A failed append must leave the attribute unchanged.

Today an Attribute is either built from a type and an array of values, or decoded from an ASN1Object. In the decoding path, `decode` wraps the object in an `ASN1` helper, stores it in the `asn1` field, and pulls the `type` and `values` out of components 0 and 1. `toASN1Object` then checks `asn1` first and, when it is set, returns `asn1.toASN1Object()` rather than building a fresh SEQUENCE from `type` and `values`. The cached structure is the source of truth for re-encoding whenever it exists.

That caching is fine for an object whose values never change on their own, and the class currently is one: after construction only `decode` touches `values`, and it replaces `asn1` along with them. The gap is that callers assembling attributes incrementally have no option but to gather everything first. If a setter were bolted on naively, a decoded attribute would keep emitting its original encoding, because the `asn1` short-circuit in `toASN1Object` would win. So the feature has two halves: a way to append, and invalidating the retained decoding whenever the values change.

I want an `addValue` method in two overloads, taking `ASN1Object` and `ASN1Type`. That mirrors the two public array constructors, which already accept either kind of array. The `ASN1Type` overload converts through `toASN1Object()` and delegates, so the logic lives in one place. Overload resolution stays as it is for the constructors. A caller passing an `ASN1Object` gets the exact match, and the conversion returns an `ASN1Object`, so the delegation picks the other overload.

To append I read the current array through `getValue()`, copy it into an array one longer with `System.arraycopy`, and put the new value last. I then build a new `SET` from that array with the same `new SET(ASN1Object[])` constructor the class already calls. I considered mutating the existing SET in place. But the only SET operations this class already relies on are construction, `equals` and `getValue()`, and rebuilding keeps me within those. Rebuilding also gives the failure behaviour I want for free. `values` and `asn1` are only reassigned after `new SET` returns, so if it throws a `CodingException`, the attribute is left exactly as it was and the exception propagates to the caller.

Edge cases: the array constructors swallow a `CodingException` and leave `values` null, and `getValue()` would then throw a NullPointerException. In that case `addValue` starts from an empty array, so the attribute ends up with a one-element SET. A null argument is a programming error and gets an `IllegalArgumentException` rather than letting a null slip into the SET. The class comment on `values` says all elements are expected to share a class. I leave that as the caller's responsibility and say so in the comment rather than enforcing it, since no existing path enforces it either.

Concretely: take an attribute decoded from a SEQUENCE of `contentType` and a SET holding INTEGER 1. Today there is no way to add INTEGER 10 to it, and `toASN1Object()` returns the retained decoding, one value. After the change, `addValue(new INTEGER(BigInteger.TEN))` leaves `getValue()` with length 2, INTEGER 1 then INTEGER 10, and clears `asn1`. `toASN1Object()` then takes the else branch and builds a new SEQUENCE of `type` and the two-element SET. For an attribute constructed with the same one value, `asn1` is already null, so only the value array grows.

Other code needs no change. Existing constructors, `getValue`, `isType`, `equals` and `toString` keep their behaviour. `toString` simply prints the extra value. `equals` delegates to `SET.equals`, which is probably order-sensitive, so two attributes with the same values added in different orders may not compare equal. I'll keep that in mind rather than change it here. I also update the comments on `asn1`, on `values`, on `toASN1Object` and on the class, since saying the retained decoding is always used would no longer be true.

A test should decode an attribute, append a value, and assert both that `getValue()` has the new length and that re-encoding through `toASN1Object()` differs from the original encoding and decodes back to two values. Further tests should cover the `ASN1Type` overload, and confirm that passing null throws while leaving the values untouched.

@@ -1,7 +1,8 @@
 package com.elronor.crossworks.asn1;
 
 /**
- * An ASN.1 Attribute: a type ObjectID and a SET of values.
+ * An ASN.1 Attribute: a type ObjectID and a SET of values. Further
+ * values may be appended after construction or decoding.
  */
 public class Attribute
 	implements ASN1Type
@@ -14,13 +15,15 @@
 	/**
 	 * This is the value of the Attribute. It does not have to contain
 	 * only one element. However, it is expected that every element in
-	 * this array will be of the same class
+	 * this array will be of the same class; addValue() leaves that to
+	 * the caller.
 	 */
 	private SET values;
 
 	/**
 	 * Reference back to the ASN1 structure that was used to decode this
-	 * object if it was decoded from a raw ASN1 object.
+	 * object if it was decoded from a raw ASN1 object. It is cleared
+	 * whenever the values are changed, so that encoding is rebuilt.
 	 */
 	private ASN1	asn1;
 
@@ -88,7 +91,9 @@
 	}
 
 	/**
-	 * Encodes the internal object as an ASN object and returns it
+	 * Encodes the internal object as an ASN object and returns it. The
+	 * structure retained from decoding is used only while the values
+	 * have not been changed since.
 	 */
 	public ASN1Object toASN1Object() throws CodingException
 	{
@@ -119,6 +124,44 @@
 	}
 
 	/**
+	 * Appends a value to the SET of values of this Attribute. Any
+	 * structure retained from decoding is discarded, so that the next
+	 * call to toASN1Object() includes the new value. If the new SET
+	 * cannot be built, the Attribute is left unchanged.
+	 *
+	 * @param value the value to append
+	 * @exception CodingException if the new SET cannot be built
+	 */
+	public void addValue(ASN1Object value) throws CodingException
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+
+		ASN1Object[] current = (values == null) ? new ASN1Object[0] : getValue();
+		ASN1Object[] grown = new ASN1Object[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = value;
+
+		values = new SET(grown);
+		asn1 = null;
+	}
+
+	/**
+	 * Appends a value, given as an ASN1Type, to the SET of values of
+	 * this Attribute.
+	 *
+	 * @param value the value to append
+	 * @exception CodingException if the value cannot be encoded or the
+	 * new SET cannot be built
+	 */
+	public void addValue(ASN1Type value) throws CodingException
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+		addValue(value.toASN1Object());
+	}
+
+	/**
 	 * Returns true if the "type" Oid passed in actually represents
 	 * this Attribute's type
 	 */
